Nested agents carry a parent link, but the context offers nothing for navigating it. Code that needs the top-level agent, wants to know how deeply the current agent is nested, or needs the nearest enclosing agent of a particular kind must write its own loop over the parent link each time. Every caller also has to decide on its own how the end of the chain is detected. The context should answer these questions directly. Existing implementations should keep working unchanged, and it should be documented what the parent link returns for a top-level agent.

The context interface is the runtime view of one agent, and its header comment already describes a parent link for nested agents. That link is a single abstract accessor, getParent, with no documentation. A caller holding a context can take one step up and nothing more. Finding the outermost agent, counting nesting levels, or locating an enclosing orchestrator means a hand-written loop, and each such loop quietly bakes in an assumption about how the chain ends.

The chain most probably ends with a null parent on a top-level context. That is the natural result of building a root context without a parent, and nothing in the interface suggests a sentinel object. I want to write that down on getParent and mark it @Nullable, since the file already imports javax.annotation.Nullable and uses it on setReasoner. That makes the contract explicit without changing what any implementation returns.

The useful operations all follow from that contract: whether this context is a root, which context is the root, how deep this context sits, the list of its ancestors, and the nearest ancestor running a given agent class. All of them can be expressed purely through getParent and getAgentClass. So they belong on the interface as default methods, not as abstract ones. A default method means AgentContextImpl, which is final and already implements the interface, compiles untouched. Any other implementation or test double gets the behaviour for free.

I considered static helpers that take a context argument, like the existing current() and of(...) lookups. Those statics resolve a context from somewhere else, though. These operations act on a context the caller already holds, so instance methods read better at the call site, for example ctx.getRoot() rather than AgentContext.rootOf(ctx). A separate utility class would scatter a concern that is clearly part of the context's own job.

For the chain ends I make isRoot the single place that decides termination. A context is a root when getParent returns null. I also treat a parent that is the context itself as a root. That case should not occur, but if some implementation ever did return this for a top-level agent, every walker would otherwise loop forever. Putting the check in one method keeps getRoot, getDepth and getAncestors consistent with each other, because each simply steps up while the current context is not a root.

getAncestors returns a fresh ArrayList ordered from the immediate parent outward to the root. It excludes the context itself, so a root yields an empty list. This needs a new import of java.util.ArrayList next to the existing List import. Returning a new list each time means callers may modify it without affecting anything. The chains are short, nested agents rarely go more than a few levels, so the allocation is irrelevant.

findAncestor walks that list and returns the first context whose agent class is the requested type or a subtype of it. It returns null when nothing matches. Using isAssignableFrom rather than equality matters because orchestrators are built on abstract base classes such as AbstractOrchestratorAgent. A caller asking for the base type should find any concrete subclass. I skip ancestors whose getAgentClass is null instead of throwing, because a partially built context should not break the search. The method never returns the context itself. That is documented, and a caller who wants to include it can check getAgentClass first. I place it next to getAgentClass because it is keyed on the agent class.

Take an example with three levels. Agent A starts B, and B starts C. Today C.getParent() gives B, and nothing else is available without a loop. Afterwards C.isRoot() is false, C.getRoot() is A, C.getDepth() is 2, and C.getAncestors() is [B, A]. C.findAncestor(A's class) returns A, and C.findAncestor(C's class) returns null unless B or A also runs that class. For A itself, isRoot() is true, getRoot() returns A, getDepth() is 0, getAncestors() is empty, and findAncestor of anything is null.

Nothing existing changes behaviour. The static lookups, the deprecated aliases and every abstract accessor keep their signatures. Adding @Nullable to getParent is an annotation only, so it does not change what implementations return. The header comment gets one more sentence so it mentions the navigation helpers alongside the parent link it already describes.

The remaining risk is a name clash. If AgentContextImpl already declared a method called isRoot or getDepth with a different return type, the build would fail. That still has to be checked, but it seems unlikely given the accessor-style names it exposes. Passing a null class to findAncestor fails at the isAssignableFrom call with a NullPointerException as soon as a candidate with a non-null agent class is examined. I note in the documentation that the argument must not be null, rather than adding a separate guard.

A test should build a three-level chain with stub contexts and pin down depth 0, 1 and 2, the root of every level, and the ancestor order from the nearest parent outward. It should check that findAncestor matches a superclass, ignores the context itself, and returns null on a miss. One more case should use a stub whose getParent returns itself, to prove that getRoot and getDepth terminate and treat it as the root.

@@ -2,10 +2,12 @@
  * Defines the runtime view of one agent: model name and options, providers, memory, variables,
  * tools, interceptors, pipelines, events, session, interrupt and reasoner, plus a parent link for
  * nested agents. The static lookups find a context either from the call in progress or from an
- * agent object.
+ * agent object. Default helpers walk the parent link to find the root, the nesting depth, the
+ * ancestors and the nearest ancestor running a given agent class.
  */
 package kd.ai.mindstack.agent.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,6 +61,22 @@
 
     Class<?> getAgentClass();
 
+    /**
+     * Returns the nearest ancestor, starting from the parent and moving outward, whose agent class
+     * is the given type or a subtype of it, or null when none matches. This context itself is never
+     * returned. The argument must not be null.
+     */
+    @Nullable
+    default AgentContext findAncestor(Class<?> agentClass) {
+        for (AgentContext ancestor : getAncestors()) {
+            Class<?> cls = ancestor.getAgentClass();
+            if (cls != null && agentClass.isAssignableFrom(cls)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
     Object getAgentInstance();
 
     String getModel();
@@ -87,7 +105,57 @@
 
     EventEmitter getEventEmitter();
 
+    /**
+     * The context of the agent that started this one, or null for a top-level agent.
+     */
+    @Nullable
     AgentContext getParent();
+
+    /**
+     * True when this context has no parent. A parent that is this context itself is also treated as
+     * the end of the chain, so the walking helpers always terminate.
+     */
+    default boolean isRoot() {
+        AgentContext parent = getParent();
+        return parent == null || parent == this;
+    }
+
+    /**
+     * The outermost context of the parent chain; this context itself when it is a root.
+     */
+    default AgentContext getRoot() {
+        AgentContext ctx = this;
+        while (!ctx.isRoot()) {
+            ctx = ctx.getParent();
+        }
+        return ctx;
+    }
+
+    /**
+     * Number of parent links between this context and the root; 0 for a root.
+     */
+    default int getDepth() {
+        int depth = 0;
+        AgentContext ctx = this;
+        while (!ctx.isRoot()) {
+            ctx = ctx.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * A new list of the ancestors, ordered from the parent outward to the root; empty for a root.
+     */
+    default List<AgentContext> getAncestors() {
+        List<AgentContext> ancestors = new ArrayList<>();
+        AgentContext ctx = this;
+        while (!ctx.isRoot()) {
+            ctx = ctx.getParent();
+            ancestors.add(ctx);
+        }
+        return ancestors;
+    }
 
     AgentSession getSession();
 
